On the guide screen, the vertical bars between the numbered steps are meant to link one badge to the next, but they don't. Each bar is a short dash floating in the gap: it never touches either badge, and the longer a step's text wraps, the further the dash drifts from the badge it should start from. Make the bar run without a break from each badge to the next, whatever the text length or font size. The last step should still have no bar, and the spacing between steps and around the list should stay as it is.

Each step is a row with a 38dp badge on the left and the title and detail on the right, followed by a separate box that draws the connector. That box is always 10dp tall, and it comes after the row in the vertical flow, so its position depends on where the row ends and not on where the badge ends. The row is as tall as its taller side, which is normally the text. The bar therefore starts below the text, while the badge stays at the top of the row.

The row also has 9dp of vertical padding, so even in the best case there are 9dp of nothing above the bar and another 9dp below it. The horizontal placement is right: a start of 18dp plus half of the 2dp width lands at 19dp, the middle of the badge. Only the vertical extent is wrong, and no fixed height can fix it, because the distance to cover depends on how the text wraps.

Numbers make this clear. Suppose the title, the 3dp spacer and the detail together take 46dp. Today there is a gap of 8dp down to the end of the text plus 9dp of padding, so 17dp of blank, then the 10dp bar, then 9dp of blank before the next badge. If the detail wraps and the text takes 100dp, the first gap grows to 71dp while the bar is still 10dp. The dash then looks like a stray mark above the next number.

The bar has to be measured together with the text, so I want it inside the row, in a narrow column under the badge. That column is 38dp wide and centers its children, which puts the 2dp bar on the badge's axis without the 18dp offset. The badge keeps its size, and the bar takes a weight of 1 so that it fills whatever height the badge leaves.

For that to work the row needs a definite height. The header comment describes the body as scrolling, and a scrolling column offers its children unbounded height, in which neither fillMaxHeight nor a weight has anything to fill. Giving the row a height of IntrinsicSize.Min solves this: the row asks its children how tall they need to be at the available width, settles on the larger answer, and the badge column then stretches to it. An empty weighted box asks for no height of its own, so the bar never makes a row taller.

I considered keeping the separate box and pulling it upward with an offset, but that needs the text height, which is only known after layout. Drawing the line behind the row would also work, but then the badge size and center would have to be repeated in drawing code. The intrinsic height costs an additional measuring query per row, which is acceptable for a list of seven short steps.

The padding has to move too. As long as the row has vertical padding, consecutive rows cannot touch and the line would break at each boundary. Today the space from the end of the text to the next badge is 9 plus 10 plus 9, or 28dp, so I give the text column 28dp of bottom padding when another step follows. The bar runs through that space because it belongs to the row's height. With the 46dp text the bar becomes 46 + 28 - 38 = 36dp, and with the 100dp text it becomes 90dp. Those are exactly the distances between badges today, so nothing shifts.

The two ends of the list need care, since the row padding also contributes there. The first row has 9dp above it today, on top of the 22dp spacer, so the spacer becomes 31dp. The last row has 9dp below it, so its text column keeps 9dp at the bottom in place of 28dp. The last step still draws no bar, by the same comparison with steps.lastIndex as before. Both the bar and the text padding depend on that comparison, so I give it a name once per step.

Larger font sizes need no special handling, because the row height follows the text at any scale. The spacing would differ from today only if title and detail together were shorter than the 38dp badge, since the 28dp is now counted from the text and not from the row. A 16sp title, the 3dp spacer and a 19sp detail line already exceed that at normal scale, so I accept it.

A test should pin down the geometry: with a one-line detail and with one that wraps to several lines, the bar's top equals its badge's bottom and its bottom equals the next badge's top, and the last step has no bar. The bars carry no text or tag to look up, so a screenshot comparison at two font scales is probably the most practical form. It would also show that the list starts and ends at the same distance from its neighbors.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen guide with a close icon at the top, a scrolling body and a start button
- * pinned at the bottom. The body holds a header, seven numbered title/detail steps joined by short
+ * pinned at the bottom. The body holds a header, seven numbered title/detail steps joined by
  * vertical bars, and a dark closing note. The close icon and the start button both call the same
  * onFinish callback, so the caller decides what finishing means. The screen keeps no state of its
  * own beyond the scroll position. Colors and the header font come from package-level values such
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -103,42 +105,50 @@
             Text(stringResource(R.string.guide_subtitle),
                 color = inkSoft, fontSize = 14.sp)
 
-            Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(31.dp))
 
             // 1번…7번 번호 워크플로우 (원형 번호 + 연결선)
             steps.forEachIndexed { i, step ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 9.dp),
+                // Bars are drawn only between steps: with seven steps, indexes 0 to 5 get a bar
+                // and the last index, 6, gets none.
+                val hasNext = i < steps.lastIndex
+                // The scrolling body offers unbounded height, so IntrinsicSize.Min is what gives
+                // the row a definite height for the bar to fill. The row has no vertical padding,
+                // because that would break the line between two badges.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top) {
-                    // The badge is 38dp wide, and the connector bars below are offset to sit under
-                    // its center.
-                    Box(
-                        Modifier
-                            .size(38.dp)
-                            .clip(CircleShape)
-                            .background(ink),
-                        contentAlignment = Alignment.Center
+                    // This column is as wide as the 38dp badge and centers the bar under it.
+                    Column(
+                        Modifier.width(38.dp).fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // i is zero-based, so the first step shows 1 and the seventh shows 7.
-                        Text("${i + 1}", color = onInk,
-                            fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        Box(
+                            Modifier
+                                .size(38.dp)
+                                .clip(CircleShape)
+                                .background(ink),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // i is zero-based, so the first step shows 1 and the seventh shows 7.
+                            Text("${i + 1}", color = onInk,
+                                fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        }
+                        // The bar takes all height below the badge and so meets the next one.
+                        if (hasNext) {
+                            Box(Modifier.weight(1f).width(2.dp).background(hairline))
+                        }
                     }
                     Spacer(Modifier.width(16.dp))
                     // weight(1f) lets the text take the width left after the 38dp badge and the
                     // 16dp spacer, so long details wrap instead of overflowing.
-                    Column(Modifier.weight(1f)) {
+                    // The bottom padding is the gap to the next step, which the bar runs through.
+                    Column(Modifier.weight(1f).padding(bottom = if (hasNext) 28.dp else 9.dp)) {
                         Text(step.title, color = ink,
                             fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(3.dp))
                         Text(step.detail, color = inkSoft,
                             fontSize = 13.5.sp, lineHeight = 19.sp)
                     }
-                }
-                // Bars are drawn only between steps: with seven steps, indexes 0 to 5 get a bar
-                // and the last index, 6, gets none. A start of 18dp plus half of the 2dp width
-                // puts the bar's center at 19dp, the middle of the badge.
-                if (i < steps.lastIndex) {
-                    Box(Modifier.padding(start = 18.dp).width(2.dp).height(10.dp)
-                        .background(hairline))
                 }
             }
 
